When a caller of the mall hot-sale list leaves a request field unset, the field is forwarded to the commodity hot-list service as an explicit null. That null wipes any default the service's own request type declares, so an omitted value is not treated as omitted. Fields the caller did not set should reach the service with its defaults intact, as already happens for the answer on the way back. Set values, successful answers and failures should behave as they do today.

The method getDycMallHotlistQry copies the mall request into UccMallHotshowalistofquantityQryAbilityReqBO by writing it to JSON and parsing it back. The write uses SerializerFeature.WriteMapNullValue, so every unset field appears in the text as a null. When fastjson parses that text it finds the key and calls the setter with null, overwriting whatever the new object was initialised with. The answer is written without that feature, so its null fields are absent and DycMallHotlistQryAbilityRspBO keeps its defaults. The two directions follow opposite rules, although the header comment says the answer is copied back "the same way".

Take an Integer field present on both request types, call it size, with a default of 10 on the service side. If the caller leaves it null, the present lines produce {"size":null} and the service receives null. With nulls left out the text is {} and the service receives 10. If the caller sets 5, both forms produce {"size":5} and the service receives 5. Which fields of the service request really carry defaults still has to be checked in that class; for a field without one, the result is null either way.

The smallest remedy is to drop the feature from the request call. I prefer to go one small step further and put the round trip into one private helper, copyWithoutNulls, used for both request and answer. The fault is exactly that two copies of the same idea differ by one argument, and a single place for the null rule keeps them from drifting apart again. Setting defaults by hand in this class would be worse, because it would duplicate values that belong to the service and go stale when they change. Copying properties with a bean utility would carry the nulls across as well.

The cost is that a caller can no longer use null to switch off a service default on purpose. The mall request cannot tell "set to null" from "never set", so treating both as unset is the sensible reading. Null entries inside a map-valued field would also be dropped from the request, which fits the same rule. Null elements of a list are still written, since leaving them out would shift positions.

The rest of the flow stays put. The check for "0000" is the same, the answer goes through the same two fastjson calls as before, and any other code still throws ZTBusinessException with the service's description. The SerializerFeature import loses its only purpose and goes, and the header comment has to describe the new null handling, which also makes its "same way" remark true.

A test should mock the commodity service, capture the request it receives, and pin down that an unset field arrives with the default of a freshly constructed service request, while a set field arrives with the caller's value. A second case should confirm that an answer with a null field leaves the mall response's default alone, and a third that a code other than "0000" still throws with the service's description.

@@ -1,13 +1,13 @@
 /*
  * Queries the hot-sale list for the mall by forwarding the request to the commodity hot-list
- * service. The request is copied into the service's request type by a JSON round trip that writes
- * null fields. On a "0000" response code the answer is copied back the same way, and any other
- * code throws a ZTBusinessException carrying the service's description.
+ * service. The request is copied into the service's request type by a JSON round trip that leaves
+ * null fields out, so the service's own defaults apply to whatever the caller did not set. On a
+ * "0000" response code the answer is copied back the same way, and any other code throws a
+ * ZTBusinessException carrying the service's description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallHotshowalistofquantityQryAbilityService;
 import com.zenronix.commodity.mall.ability.bo.UccMallHotshowalistofquantityQryAbilityReqBO;
@@ -30,18 +30,21 @@
 
     @Override
     public DycMallHotlistQryAbilityRspBO getDycMallHotlistQry(DycMallHotlistQryAbilityReqBO reqBO) {
-        // With WriteMapNullValue, null request fields are written as explicit JSON nulls before
-        // parsing into the service request.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccMallHotshowalistofquantityQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccMallHotshowalistofquantityQryAbilityReqBO.class);
+        UccMallHotshowalistofquantityQryAbilityReqBO abilityReqBO = copyWithoutNulls(reqBO, UccMallHotshowalistofquantityQryAbilityReqBO.class);
         UccMallHotshowalistofquantityQryAbilityRspBO uccMallHotshowalistofquantityQryAbilityRspBO = uccMallHotshowalistofquantityQryAbilityService.getUccMallHotshowalistofquantityQry(abilityReqBO);
         if ("0000".equals(uccMallHotshowalistofquantityQryAbilityRspBO.getRespCode())) {
-            // The response is serialized without WriteMapNullValue, so null fields are left out of
-            // the JSON and keep the defaults of the mall response class.
-            String rspStr = JSONObject.toJSONString(uccMallHotshowalistofquantityQryAbilityRspBO);
-            DycMallHotlistQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycMallHotlistQryAbilityRspBO.class);
-            return rspBO;
+            return copyWithoutNulls(uccMallHotshowalistofquantityQryAbilityRspBO, DycMallHotlistQryAbilityRspBO.class);
         }
         throw new ZTBusinessException(uccMallHotshowalistofquantityQryAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Copies the source into a new target object by a JSON round trip. Null fields of the source
+     * are left out of the JSON, so the target keeps the defaults of its own class for them.
+     */
+    private static <T> T copyWithoutNulls(Object source, Class<T> targetClass) {
+        // Do not add WriteMapNullValue here: explicit nulls would overwrite the target's defaults.
+        String json = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(json, targetClass);
+    }
 }
